The mouse pad has no way to right-click. Two fingers are counted, but a quick two-finger tap ends like a one-finger touch. It sends an ordinary tap when it is short, or a plain release when it is not. The pointer can also jump if the first finger lifts before the second. The protocol already has a right-click command, but the pad never sends it.

A quick two-finger tap should send a right click, as touchpads do. Moving or scrolling with two fingers must not trigger it. It should be possible to switch this behaviour off.

Today onTouchEvent switches on the raw getAction value. A second finger's down and up events carry the pointer index in their upper bits, so they match none of the cases. The only trace a second finger leaves is the pointer count. On the final ACTION_UP the code looks only at lDownTimeOffset and xOffset. Under 150 ms it sends a swipe or CMD_POINT1_TAP. From 150 ms on it queues POINT1_UP, which sends CMD_POINT1_UP with 0, 0. So a two-finger tap that ends 120 ms after the first touch sends CMD_POINT1_TAP. One that ends 180 ms after it sends CMD_POINT1_UP. Neither is a secondary click, even though CMD_RIGHT_CLICK is already defined as a command byte. The receiving side probably understands it already, so sending it is not a protocol change.

The feature needs three pieces of information about the gesture: when a second finger arrived, where it arrived, and whether any finger has since wandered. I mask the action with MotionEvent.ACTION_MASK before the switch. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals what getAction returns, because those actions carry no index bits. The existing cases therefore behave exactly as before. The masking only opens up two new cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and it makes the comment about unmasked actions false, so that comment is rewritten.

In ACTION_POINTER_DOWN, the first extra finger of a gesture records mPoint2_DownTime, its pointer id and its start point. The index is read from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Any later finger-down in the same gesture sets twoFingerMoved. That covers a third finger, and also a finger that lifts and lands again, so neither counts as a tap. I keep pointer ids, not indices, because indices shift when fingers lift. ACTION_DOWN stores mPoint1_Id from pointer 0 for the same reason.

To detect wandering I reuse the existing multi-finger branch of ACTION_MOVE, which already runs for every move with two or more pointers and currently sends nothing. Before the lastScrollY bookkeeping, which can break out early, I check both tracked fingers with a small helper, strayedFrom. It looks the id up with findPointerIndex and reports whether that pointer lies more than TWO_FINGER_TAP_SLOP from its start on either axis. A missing pointer counts as not strayed. The first finger is compared with originX and originY, which ACTION_DOWN already records. If that finger drifted before the second one landed, the gesture is a drag, not a tap, and it is flagged on the first two-finger move. I pick 20 px for the slop because the scroll tracking in the same branch already treats 20 px as its threshold. The narrower 10 px long-press window is a separate, single-finger matter.

A second, hand-rolled slop check already exists: the strayedOrigin logic near the top of onTouchEvent. I do not reuse it. It compares the previous event's lastX with the origin, follows only pointer 0, and stops updating once dragging becomes true after 500 ms. None of that fits two independent fingers.

The decision happens on ACTION_UP. The gesture is a two-finger tap when the option is on, a second finger arrived, twoFingerMoved is false, no long press went out, and fewer than TWO_FINGER_TAP_TIMEOUT ms (300) have passed since the second finger touched. In that case it sends CMD_RIGHT_CLICK with 0, 0 in place of the swipe, tap or POINT1_UP. I time from the second finger, not from mPoint1_DownTime. Users rest one finger and tap a second, and lDownTimeOffset would punish that. The 300 ms stays well under the long-press timeout people are used to, but leaves room for two fingers that do not lift together.

The longPressed exclusion matters. Once CMD_POINT1_LONG_PRESS is queued, the other side probably expects the usual CMD_POINT1_UP to close it. Replacing that release with a right click could leave a press hanging. So after a long press the old path runs unchanged.

With the new lines, a tap where the second finger lands 40 ms after the first and both lift 180 ms after the first touch, without moving, behaves differently. Time since the second finger is 140 ms, under 300, and nothing strayed, so it sends CMD_RIGHT_CLICK with 0, 0 and not CMD_POINT1_UP. A two-finger drag where one finger travels 35 px sets twoFingerMoved on that move. On lift it takes the old path: CMD_POINT1_TAP or a swipe if under 150 ms in total, otherwise POINT1_UP. Single-finger gestures never set mPoint2_DownTime, so for them bTwoFingerTap is always false and every old outcome stays.

I also handle ACTION_POINTER_UP. While both fingers are down, lastX and lastY follow pointer 0, because the move case assigns them from getX and getY before checking the pointer count. If the first finger lifts first, the remaining finger becomes pointer 0 on the next event. The next single-finger move would then take its delta across the whole gap between the fingers. If that position is more than 10 px from the origin, it would send one large CMD_MOVE, right in the middle of what was meant as a right click. Setting lastX and lastY from the staying pointer in ACTION_POINTER_UP removes that jump. The staying pointer is index 1 if index 0 is lifting, otherwise index 0. This only moves the baseline and sends nothing.

The new state has to be cleared. ACTION_UP already resets the four flags, and I add mPoint2_DownTime = 0 and twoFingerMoved = false there. I clear the same two in ACTION_DOWN as well. ACTION_CANCEL has no case, so a cancelled gesture would otherwise carry a stale second-finger time into the next touch. With that stale time, a later one-finger tap could be read as a two-finger tap if it landed within 300 ms.

For switching it off I add a public setter and getter on the pad. twoFingerTapEnabled defaults to true. When it is false, ACTION_UP falls through to exactly today's logic, so any caller that prefers the old behaviour can keep it. The class comment mentions the lift decision, so I extend it to name the right click. The ACTION_UP example comment now says it describes one-finger touches and non-tap gestures.

A test should pin down these cases. A one-finger tap under 150 ms still sends CMD_POINT1_TAP, and a long one still ends in CMD_POINT1_UP. A still two-finger tap sends exactly one CMD_RIGHT_CLICK and no tap or up. Two fingers with one moving past 20 px, a three-finger touch, and a two-finger hold longer than 300 ms all get no right click. A gesture that already sent a long press still gets its release. With the option off, a two-finger tap behaves as it does today. Lifting the first finger and then moving the second must not produce a CMD_MOVE with a delta spanning the finger gap.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a bottom-centred overlay pad into mouse commands for DService. onTouchEvent
  * keeps the gesture's origin, last position and down time in fields. When the finger lifts it
- * chooses between swipe, tap and release, and while one finger moves it sends relative moves or a
- * long press. Each command goes out through sendMousePos as text of the form action__x__y, wrapped
+ * chooses between swipe, tap and release, or sends a right click for a quick two-finger tap, and
+ * while one finger moves it sends relative moves or a long press. Each command goes out through
+ * sendMousePos as text of the form action__x__y, wrapped
  * in a DService packet. Long-press and release commands are queued to a Handler, so they are sent
  * only after the current touch event returns.
  */
@@ -56,6 +57,12 @@
      */
     private static final int LONGPRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * A two-finger tap must end within TWO_FINGER_TAP_TIMEOUT ms of the second finger touching,
+     * and neither finger may travel more than TWO_FINGER_TAP_SLOP px from where it went down.
+     */
+    private static final int TWO_FINGER_TAP_TIMEOUT = 300;
+    private static final float TWO_FINGER_TAP_SLOP = 20f;
     
     DService mDService;
     /**
@@ -72,6 +79,19 @@
     float lastY;
 
     float lastScrollY;
+
+    /**
+     * Two-finger tap state. mPoint2_DownTime is 0 until a second finger touches during the current
+     * gesture; twoFingerMoved is set once either finger strays past TWO_FINGER_TAP_SLOP or another
+     * finger touches later. Both are cleared on ACTION_DOWN and ACTION_UP.
+     */
+    boolean twoFingerTapEnabled = true;
+    boolean twoFingerMoved;
+    long mPoint2_DownTime = 0;
+    int mPoint1_Id;
+    int mPoint2_Id;
+    float point2OriginX;
+    float point2OriginY;
 
     /**
      * Message codes for mHandler, which are separate from the CMD_ bytes sent over the connection.
@@ -150,6 +170,34 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Turns the two-finger tap on or off. When on, a quick two-finger tap sends CMD_RIGHT_CLICK;
+	 * when off, such a gesture ends like a one-finger touch.
+	 */
+	public void setTwoFingerTapEnabled(boolean enabled)
+	{
+		twoFingerTapEnabled = enabled;
+	}
+
+	public boolean isTwoFingerTapEnabled()
+	{
+		return twoFingerTapEnabled;
+	}
+
+	/**
+	 * True when the pointer with the given id is in the event and lies more than
+	 * TWO_FINGER_TAP_SLOP from the given start point on either axis.
+	 */
+	private boolean strayedFrom(MotionEvent event, int iPointerId, float fStartX, float fStartY)
+	{
+		int iIndex = event.findPointerIndex(iPointerId);
+		if(iIndex < 0){
+			return false;
+		}
+		return Math.abs(event.getX(iIndex) - fStartX) > TWO_FINGER_TAP_SLOP
+				|| Math.abs(event.getY(iIndex) - fStartY) > TWO_FINGER_TAP_SLOP;
+	}
+
 	void sendMousePos(byte aMouseAction, int iX, int iY)
 	{
 		// The byte and int values join as decimal text; CMD_MOVE with 18 and -9 gives 1__18__-9.
@@ -192,15 +240,40 @@
         	
         }
 
-        // getAction is not masked, so down and up events of a second pointer match none of these
-        // cases; only the pointer count shows a second finger.
-        switch(event.getAction()){
+        // The action is masked so that a second finger's down and up events reach their own cases;
+        // for ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals getAction.
+        switch(action & MotionEvent.ACTION_MASK){
         	case MotionEvent.ACTION_DOWN:
         		lastX = event.getX();
            		lastY = event.getY();
            		originX = lastX;
            		originY = lastY;
            		mPoint1_DownTime = System.currentTimeMillis();
+           		// A gesture that ended without ACTION_UP must not leave two-finger state behind.
+           		mPoint1_Id = event.getPointerId(0);
+           		mPoint2_DownTime = 0;
+           		twoFingerMoved = false;
+        		break;
+        	case MotionEvent.ACTION_POINTER_DOWN:
+        		// Only the first extra finger of a gesture starts a two-finger tap; any later finger
+        		// down in the same gesture spoils it.
+        		if(mPoint2_DownTime == 0){
+        			int iDownIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        			mPoint2_Id = event.getPointerId(iDownIndex);
+        			point2OriginX = event.getX(iDownIndex);
+        			point2OriginY = event.getY(iDownIndex);
+        			mPoint2_DownTime = System.currentTimeMillis();
+        		}else{
+        			twoFingerMoved = true;
+        		}
+        		break;
+        	case MotionEvent.ACTION_POINTER_UP:
+        		// Whichever finger stays becomes pointer 0 on the next event, so lastX and lastY
+        		// follow it and the next single-finger move does not jump by the gap between fingers.
+        		int iUpIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        		int iStayIndex = (iUpIndex == 0) ? 1 : 0;
+        		lastX = event.getX(iStayIndex);
+        		lastY = event.getY(iStayIndex);
         		break;
         	case MotionEvent.ACTION_UP:
         		float xOffset = event.getX() - originX;
@@ -210,11 +283,21 @@
 
         		
 
-        		// A short touch is a swipe or a tap depending on horizontal travel
-        		if(lDownTimeOffset < 150){
-        			// For example, a touch lifted 120 ms after down with xOffset -150 sends
-        			// CMD_SWIPE_LEFT, and with xOffset 40 it sends CMD_POINT1_TAP. A touch of 150
-        			// ms or longer instead queues POINT1_UP, which sends CMD_POINT1_UP with 0, 0.
+        		// A quick two-finger tap in which neither finger strayed is a right click. It takes
+        		// the place of the swipe, tap or release the first finger would otherwise produce,
+        		// and is skipped once a long press went out so that the release still follows it.
+        		boolean bTwoFingerTap = twoFingerTapEnabled && mPoint2_DownTime != 0 && !twoFingerMoved
+        				&& !longPressed
+        				&& System.currentTimeMillis() - mPoint2_DownTime < TWO_FINGER_TAP_TIMEOUT;
+
+        		// Otherwise a short touch is a swipe or a tap depending on horizontal travel
+        		if(bTwoFingerTap){
+        			sendMousePos(CMD_RIGHT_CLICK, 0, 0);
+        		}else if(lDownTimeOffset < 150){
+        			// For example, a one-finger touch lifted 120 ms after down with xOffset -150
+        			// sends CMD_SWIPE_LEFT, and with xOffset 40 it sends CMD_POINT1_TAP. A touch of
+        			// 150 ms or longer that is no two-finger tap instead queues POINT1_UP, which
+        			// sends CMD_POINT1_UP with 0, 0.
         			if(xOffset<-100){
         				sendMousePos(CMD_SWIPE_LEFT, 0, 0);
         			}else if(xOffset>100){
@@ -230,6 +313,8 @@
         		dragging = false;
         		strayedOrigin = false;
         		longPressed = false;
+        		mPoint2_DownTime = 0;
+        		twoFingerMoved = false;
         		
         		break;
         	
@@ -262,9 +347,16 @@
         				sendMousePos(CMD_MOVE, (int)(xOffset2*5*fSensitivity), (int)(yOffset2*5*fSensitivity));
         			}
         		}else{
-        			// With two or more fingers only lastScrollY is tracked, and 0 means unset. The
-        			// first move records the current y, a jump of more than 20 px either way
-        			// rebases it, and this branch sends nothing.
+        			// With two or more fingers this branch sends nothing. While a two-finger tap is
+        			// still possible, it first checks whether either finger has strayed too far for
+        			// one. Then only lastScrollY is tracked, and 0 means unset: the first move
+        			// records the current y, and a jump of more than 20 px either way rebases it.
+        			if(mPoint2_DownTime != 0 && !twoFingerMoved
+        					&& (strayedFrom(event, mPoint1_Id, originX, originY)
+        					|| strayedFrom(event, mPoint2_Id, point2OriginX, point2OriginY))){
+        				twoFingerMoved = true;
+        			}
+
         			if(lastScrollY == 0){
 	        			lastScrollY = lastY;
 	        			break;
